SportsViewModel has no way to reload the tab that is on screen. A screen that wants fresh data must call requestSports again and repeat the tab position, hours and fromDay itself. If it passes only the tab, a custom window silently falls back to 24 hours or to day 1. Please add a refreshSports() call that repeats the latest request exactly as it was made, including on the favorite tab. It should return true when it repeated a request, and false, with nothing else happening, when no request has been made yet. Existing requestSports calls must behave as they do now.

requestSports is the only entry point for loading a tab, and it keeps no full record of the call. It either toggles queryFavoriteLivedata and returns, or builds a SportsQuery, sets hours or fromDay on it when the tab needs one, and assigns it to queriesLiveData. Once it returns, the view model cannot say what was asked for in a form that covers every tab. A reload is therefore possible only if the caller keeps all three arguments.

The default arguments make this easy to get wrong. SportsFragment calls requestSports(mCurTabPosition) with nothing else, which is right for opening a tab. If the upcoming tab has been requested with hours = 6 and a reload uses that short form, the new query carries hours = 24 and the user's window is lost without any sign. The early tab has the same trap: a request with fromDay = 3 comes back as fromDay = 1.

The obvious shortcut is to assign queriesLiveData.value to itself. That works for the query tabs but not for favorites, because the favorite branch returns before queriesLiveData is touched. If the user opens the upcoming tab and then favorites, queriesLiveData still holds the upcoming query, so the shortcut would reload the wrong tab and leave queryFavoriteLivedata alone. I therefore want to remember the request itself, before the two paths split, rather than the last query.

I keep the three arguments together in a small private SportsRequest, held in a nullable lastRequest. Three separate fields would also work, but then "nothing requested yet" would need a marker of its own, and the fields could be updated unevenly later. requestSports records the request and hands it to a private submitRequest, which holds the branching that requestSports has today. refreshSports hands the recorded request to the same function, so a refresh cannot drift away from a normal request. SportsRequest has only read-only properties, whereas SportsQuery is assigned to after construction. Building a new SportsQuery on every submission means that whatever the repository may do with one query cannot leak into the next.

Take requestSports(TabType.UPCOMING.ordinal, hours = 6). Today it assigns a query with hours = 6, and a later requestSports(TabType.UPCOMING.ordinal) assigns one with hours = 24. With the new code both of those calls give the same results as before, but calling refreshSports() after the first one assigns a new query with hours = 6 and returns true. For favorites, the first request on a fresh view model turns queryFavoriteLivedata from null to true. A refresh then turns it to false, and that change is what tells observers to reload.

Before the first request lastRequest is null, so refreshSports returns false and touches neither queriesLiveData nor queryFavoriteLivedata. I prefer that to guessing a default tab, because the caller knows which tab it is showing and can call requestSports. The state lives in memory only, so a newly created view model also starts in this condition. Both methods assign LiveData values directly, so refreshSports belongs on the main thread just as requestSports does.

The signature of requestSports keeps its parameter names, order and defaults, so callers compile unchanged. EventsAdapter also calls requestSports, but only for the favorite tab, and such a call now makes favorites the request that a refresh repeats. That is what I want as long as the adapter belongs to the tab on screen, which is probably so. The header comment describes the request flow, so it needs a sentence about the remembered arguments.

Tests can use a fake ISportsRepository that records its queries, with an observer on sports so that the switchMap is active. They should pin down that a refresh after hours = 6 yields a second query with hours = 6, and that fromDay = 3 survives in the same way on the early tab. They should also check that a refresh after upcoming and then favorites toggles queryFavoriteLivedata without a new repository query, and that a refresh on a fresh view model returns false and leaves queryFavoriteLivedata null.

@@ -3,7 +3,8 @@
  * queriesLiveData, whose switchMap asks the repository for a fresh source and exposes it as
  * sports. The favorite tab bypasses that path and instead flips queryFavoriteLivedata for
  * observers to react to. The updateSportsCount and liveMatchesSportId streams are plain state that
- * is set here and read by observers.
+ * is set here and read by observers. The arguments of the latest requestSports call are kept, so
+ * that refreshSports can repeat it through the same path.
  */
 package com.ralbedex.sportsscore.viewmodel
 
@@ -33,6 +34,12 @@
     var updateSportsCount: MutableLiveData<Boolean> = MutableLiveData()
     var liveMatchesSportId:MutableLiveData<String> = MutableLiveData()
 
+    /** Arguments of one requestSports call, for any tab including favorites. */
+    private data class SportsRequest(val tabPosition: Int, val hours: Int, val fromDay: Int)
+
+    /** The latest request, or null until requestSports is called for the first time. */
+    private var lastRequest: SportsRequest? = null
+
 
     init {
         updateSportsCount.value = false
@@ -40,9 +47,27 @@
     }
 
     fun requestSports(tabPosition: Int, hours: Int = 24, fromDay: Int = 1) {
+        val request = SportsRequest(tabPosition, hours, fromDay)
+        lastRequest = request
+        submitRequest(request)
+    }
+
+    /**
+     * Repeats the latest requestSports call with the same tab, hours and fromDay, so callers do
+     * not have to keep them. On the favorite tab this toggles queryFavoriteLivedata again.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is loaded
+     */
+    fun refreshSports(): Boolean {
+        val request = lastRequest ?: return false
+        submitRequest(request)
+        return true
+    }
+
+    private fun submitRequest(request: SportsRequest) {
         // Toggling rather than setting true makes every favorite request a value change. Null
         // counts as false, so the first call emits true.
-        if (tabPosition == TabType.FAVORITE.ordinal) {
+        if (request.tabPosition == TabType.FAVORITE.ordinal) {
 
             // Toggle the favorite query so observers reload favorites
             val value = queryFavoriteLivedata.value
@@ -50,13 +75,13 @@
             queryFavoriteLivedata.value = !tempValue
             return
         }
-        val sportsQuery = SportsQuery(tabPosition)
-        if (tabPosition == TabType.UPCOMING.ordinal) {
+        val sportsQuery = SportsQuery(request.tabPosition)
+        if (request.tabPosition == TabType.UPCOMING.ordinal) {
 
-            sportsQuery.hours = hours
-        } else if (tabPosition == TabType.EARLY.ordinal) {
+            sportsQuery.hours = request.hours
+        } else if (request.tabPosition == TabType.EARLY.ordinal) {
 
-            sportsQuery.fromDay = fromDay
+            sportsQuery.fromDay = request.fromDay
         }
         queriesLiveData.value = sportsQuery
     }
